Building a hull gets very slow for big point sets such as whole tree crowns. Every point is compared with every face of the hull as it stands at that moment, even when it lies deep inside from the start, and each comparison works the face's plane out again. Points that can no longer matter should stop costing time as the hull grows. `hullFaces` should still return the same triangles in the same order, and fail on the same inputs. Only points within the existing rounding tolerance of a face plane may be settled differently.

The main loop in `hullFaces` takes the points in index order and, for each one outside the starting tetrahedron, walks the whole `faces` list calling `distanceAbove`. The work is therefore roughly the number of points times the size of the hull when each point's turn comes. For a crown, most vertices are interior, and they pay for the same full scan as the few that shape the envelope.

Each of those comparisons is also heavier than it needs to be. `distanceAbove` calls `normal`, which builds two edge vectors and a cross product, then builds a fourth vector for the point and takes a length. That is four `Vector3d` objects and a square root per point and face, though the plane of a face never changes once the face exists. The removal step adds its own cost: `faces.removeAll(visible)` looks every face up in the `visible` list, so it grows with the product of the two sizes.

This matters because callers in the program pass the nodes of a whole tree straight to `getMesh`, so the input is probably every vertex of every organ mesh. A hull with a few hundred faces over a few hundred thousand vertices means tens of millions of plane evaluations, nearly all of which answer that nothing happens.

Keeping each plane with its face is the obvious first step, but alone it only shrinks the constant. What really helps is to stop looking at interior points. The hull only grows, so a point that is safely inside now stays inside. I want each untreated point that may still matter to hang under one face it lies above, and only when that face disappears does the point need to find a new place. All other points are left alone.

The step that needs an argument is looking for the new place among the fan faces only, not over the whole hull. Suppose a waiting point sees a face that is going away and also some face that stays. The faces a point sees form a connected patch, so somewhere on the horizon it sees both the vanishing face and the staying one on either side of an edge. The new fan face on that edge has a plane lying between those two planes, so the point is above it as well. A waiting point that is outside the new hull therefore always sees at least one face of the fan.

That argument holds only if the point hangs under a face it really sees. A point may be marginally under one face and clearly above another; hanging it under the first would let it be lost when that one goes. So `attach` picks the face with the largest distance, not the first acceptable one. If the point is outside at all, that largest distance is positive.

The threshold for leaving a point out needs the same care. The visibility test uses `eps`, and a point just on a face is not visible from it. I do not want to discard such a point early, since its status is decided to within rounding. `attach` therefore starts from `-eps`: a point is left out only when it lies `eps` or more under every candidate face. Points on the surface keep waiting, and at their turn they go through the same full test as today.

At its turn, a waiting point still scans all faces of the current hull to collect those it sees. I could walk from its own face through neighbours instead, but that needs adjacency links and would find the faces in another order. The full scan keeps the visible faces in list order, and it only runs for points that survived. It can also sort the faces into seen and kept in one pass, which does away with `removeAll`.

The order of the result is worth protecting, because `getMesh` and other users of `hullFaces` receive these index triples directly. Today the survivors keep their relative order and the fan faces go to the end, in the order of the visible faces and their edges. Building `kept` during the scan and then appending `fan` gives the same sequence. The vertices of each new face stay `{a, b, i}`, so the outward turn is unchanged too.

Take the points (0,0,0), (4,0,0), (0,4,0), (0,0,4), (2,2,1) and (0.5,0.5,0.5), in that order. The first four make the tetrahedron, with `eps` at 4e-9. The fifth is about 0.577 above the slanted face and one or more units under the other three, so it replaces one face by three and the hull has six. At present the sixth point is then compared with all six faces, building 24 vectors, only to be skipped. With the new lines it is 0.5 under three of the starting faces and about 1.44 under the slanted one, so `attach` returns false at the outset and its turn costs one look at a boolean. The six triangles are the same.

Now add (1,1,0), which lies on the bottom face. Its distance to that plane is 0, and it is at least one unit under the other three. Because 0 is greater than `-eps`, it waits under the bottom face. At its turn no distance exceeds `eps`, so `visible` is empty and the hull is left as it is, which is what happens today.

The storage can stay small. One `next` array and a head index in each face are enough to chain the points without boxing an integer for every one. While moving a chain I have to read `next[j]` before `attach` overwrites it. Only points with an index above `i` need moving: `i` itself is now a vertex, and earlier ones have had their turn. A point with a NaN coordinate outside the starting tetrahedron fails every comparison, so it is never attached, just as it never sees a face at present.

The distance itself keeps the same arithmetic, the dot product of the raw normal with the offset from the first vertex, divided by the normal's length, along with the zero-length guard. What I cannot promise is exact agreement when a point lies within tolerance of a face plane, or when a very thin sliver makes a normal inaccurate. There the argument about planes in between is only approximate, and a point that differs by about that tolerance may be settled the other way. That seems an acceptable limit, and the request allows for it.

A test should compare the triangles and their order with a plain scan over all faces, for random clouds with a fixed seed and for points on a sphere, where almost nothing is interior. A grid of points on and in a box covers the coplanar and collinear cases. Beyond equality, it should check that each directed edge has its reverse exactly once and that no input point is clearly above any face. A large cloud with few hull points is the case where the gain should show, but I would measure that separately and not assert a time.

@@ -19,7 +19,8 @@
 /**
  * The 3D convex hull of a set of points, as a triangle mesh whose faces turn outward (counter
  * clockwise seen from outside). Built incrementally: each point outside the current hull replaces
- * the faces it sees by a fan on their horizon.
+ * the faces it sees by a fan on their horizon. Points still to be treated wait under a face they
+ * lie above; those found well inside the hull are dropped and cost nothing more.
  */
 public class HullMesh {
 
@@ -56,7 +57,8 @@
 	}
 
 	/**
-	 * The hull triangles as indices in points. Throws when all points lie in one plane.
+	 * The hull triangles as indices in points. Throws when all points lie in one plane. The points
+	 * are treated in their order, which settles the order of the triangles.
 	 */
 	public static int[][] hullFaces(List<Point3f> points) {
 		int n = points.size();
@@ -111,39 +113,69 @@
 			throw new IllegalArgumentException("HullMesh: all points are in one plane");
 		}
 
-		List<int[]> faces = new ArrayList<int[]>();
+		List<Face> faces = new ArrayList<Face>();
 		int[] t = {i0, i1, i2, i3};
 		Point3d centre = new Point3d();
 		for (int i : t) centre.add(p[i]);
 		centre.scale(0.25);
 		int[][] tetra = {{i0, i1, i2}, {i0, i1, i3}, {i0, i2, i3}, {i1, i2, i3}};
 		for (int[] f : tetra) {
-			faces.add(orient(f, p, centre));
-		}
-
+			faces.add(new Face(orient(f, p, centre), p));
+		}
+
+		// the points that may still change the hull wait in chains, each under one face:
+		// next[i] is the point after i in its chain, -1 at the end
+		int[] next = new int[n];
+		boolean[] waiting = new boolean[n];
 		for (int i = 0; i < n; i++) {
 			if (i == i0 || i == i1 || i == i2 || i == i3) continue;
-			List<int[]> visible = new ArrayList<int[]>();
-			for (int[] f : faces) {
-				if (distanceAbove(f, p, p[i]) > eps) visible.add(f);
+			waiting[i] = attach(i, faces, p, eps, next);
+		}
+
+		for (int i = 0; i < n; i++) {
+			if (!waiting[i]) continue; // well inside the hull, or in the tetrahedron
+			List<Face> visible = new ArrayList<Face>();
+			List<Face> kept = new ArrayList<Face>();
+			for (Face f : faces) {
+				if (f.distanceAbove(p[i]) > eps) {
+					visible.add(f);
+				} else {
+					kept.add(f);
+				}
 			}
 			if (visible.isEmpty()) continue; // inside or on the hull
 			Set<Long> visibleEdges = new HashSet<Long>();
-			for (int[] f : visible) {
-				for (int e = 0; e < 3; e++) visibleEdges.add(key(f[e], f[(e + 1) % 3], n));
-			}
-			faces.removeAll(visible);
-			for (int[] f : visible) {
+			for (Face f : visible) {
+				for (int e = 0; e < 3; e++) visibleEdges.add(key(f.v[e], f.v[(e + 1) % 3], n));
+			}
+			List<Face> fan = new ArrayList<Face>();
+			for (Face f : visible) {
 				for (int e = 0; e < 3; e++) {
-					int a = f[e], b = f[(e + 1) % 3];
+					int a = f.v[e], b = f.v[(e + 1) % 3];
 					// a horizon edge is shared with a face that stays
 					if (!visibleEdges.contains(key(b, a, n))) {
-						faces.add(new int[] {a, b, i});
+						fan.add(new Face(new int[] {a, b, i}, p));
 					}
 				}
 			}
-		}
-		return faces.toArray(new int[faces.size()][]);
+			// a point above a face that goes is above a face of the fan, or inside the new hull:
+			// the plane of a fan face lies between those of the two faces that met at its edge
+			for (Face f : visible) {
+				int j = f.first;
+				while (j >= 0) {
+					int following = next[j];
+					if (j > i) waiting[j] = attach(j, fan, p, eps, next);
+					j = following;
+				}
+			}
+			kept.addAll(fan);
+			faces = kept;
+		}
+		int[][] result = new int[faces.size()][];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = faces.get(i).v;
+		}
+		return result;
 	}
 
 	private static long key(int a, int b, int n) {
@@ -156,18 +188,55 @@
 		return v;
 	}
 
+	/**
+	 * Chains point j under the one of the given faces it is highest above. Returns false, and
+	 * leaves the point out, when it lies eps or more under all of them.
+	 */
+	private static boolean attach(int j, List<Face> faces, Point3d[] p, double eps, int[] next) {
+		Face highest = null;
+		double best = -eps;
+		for (Face f : faces) {
+			double d = f.distanceAbove(p[j]);
+			if (d > best) {
+				best = d;
+				highest = f;
+			}
+		}
+		if (highest == null) return false;
+		next[j] = highest.first;
+		highest.first = j;
+		return true;
+	}
+
 	private static Vector3d normal(int[] f, Point3d[] p) {
 		Vector3d v = new Vector3d();
 		v.cross(sub(p[f[1]], p[f[0]]), sub(p[f[2]], p[f[0]]));
 		return v;
 	}
 
-	/** signed distance of q above the plane of face f, positive on the outer side */
-	private static double distanceAbove(int[] f, Point3d[] p, Point3d q) {
-		Vector3d nrm = normal(f, p);
-		double l = nrm.length();
-		if (l == 0) return 0;
-		return nrm.dot(sub(q, p[f[0]])) / l;
+	/** a face of the growing hull, with its plane and the points that wait under it */
+	private static class Face {
+		/** the three corners, as indices in the points */
+		final int[] v;
+		final Point3d origin;
+		final Vector3d nrm;
+		final double l;
+		/** first point of the chain waiting under this face, -1 when there is none */
+		int first = -1;
+
+		Face(int[] v, Point3d[] p) {
+			this.v = v;
+			origin = p[v[0]];
+			nrm = normal(v, p);
+			l = nrm.length();
+		}
+
+		/** signed distance of q above the plane of the face, positive on the outer side */
+		double distanceAbove(Point3d q) {
+			if (l == 0) return 0;
+			return (nrm.x * (q.x - origin.x) + nrm.y * (q.y - origin.y)
+					+ nrm.z * (q.z - origin.z)) / l;
+		}
 	}
 
 	/** turns the face so that its normal points away from the inner point */
